The discount screen identifies its three pages in more than one way. Showing a page uses one set of numbers and recolouring the buttons uses another, so the same number can mean different pages. Each page also has its own copy of the create, show and hide steps, so any adjustment has to be made three times. Please make every page go by a single number throughout the class, with the shared steps written once. What the user sees on each tap must stay the same, and the existing public methods and constants must keep working.

The awkwardness starts with numbering. The public constants say FRAGMENT_ONE is 0, FRAGMENT_TWO is 2 and FRAGMENT_THREE is 1, and showFragment takes those. The method that recolours the buttons, bianhuan, takes a position from 1 to 3 instead. Each branch in onClick therefore passes two numbers for one page, and nothing but the author's care keeps the two in step.

The overlap is what makes this a trap. The value 1 means the third page to showFragment and the first button to bianhuan. FRAGMENT_TWO happens to equal position 2, so someone who tries the constant on the middle page sees it work. If they then pass FRAGMENT_THREE to bianhuan, rb_yi turns black and checked while rb_san goes gray. The present comment on bianhuan has to warn that bh is not a FRAGMENT constant, which is a sign that the parameter should be one.

The second half of the problem is the storage. There are three separately typed fields, oneFm, threeFm and twoFm, and showFragment has a branch for each with the same body: create and add if null, otherwise show. hideFragment repeats the null check and the hide call once per field. Only the class being constructed and the field being touched differ, so the rule for keeping a page alive is spelled out three times and has to be read three times to confirm that it is the same.

I want the FRAGMENT constants to be the one identity of a page, because they are already public and already what showFragment accepts. Introducing another numbering, or an enum, would mean translating at the edge of that public method, and it would add a layer for only three pages. Making bianhuan speak the existing constants removes a scheme and adds none.

For the created fragments I choose a SparseArray keyed by those constants. It takes a plain int key and hands back null for a key it does not hold, which is exactly the question the old null checks asked of the fields. A three-element array would also be possible since the values are 0, 1 and 2, but then an unexpected index would throw unless I guarded it, and today such an index is tolerated. The element type becomes the support library's Fragment, which suffices because the class only adds, shows and hides these objects.

That tolerance has to survive. With an index that matches no constant, say 7, the present switch falls to default, having already queued the hides, and the transaction is committed with nothing shown. In the new form the lookup for 7 gives null, the creation step also gives null, and I neither store nor add anything. The hides are still queued and the commit still happens. The null check after creation is therefore there for a reason, since adding a null fragment would fail.

Picking the class for a new page still needs a switch, and I think that is the right place for one: it is the only thing that truly varies between pages. I keep plain constructor calls there instead of a table of class objects with reflective instantiation. The compiler then goes on checking that each class exists and is a support fragment, and no new failure mode appears at run time.

In onClick I separate two concerns. The switch only translates a view id into a page constant, and showFragment and bianhuan are then called once each with that same value. An id that is none of the three returns before either call, which matches the present default that just breaks. This also gets rid of the last branch running on into default without a break of its own, which is harmless now but would bite as soon as default did any work.

A tap on lianXiFragment shows the effect. Today it calls showFragment with 1 and then bianhuan with 3; the third page appears, and rb_san becomes black and checked. Afterwards it calls both with FRAGMENT_THREE, which is 1, and rb_san is the button compared against that constant, so the outcome is identical. For huiYuanFragment the pair today is 0 and 1, and afterwards it is 0 and 0, with rb_yi selected in both cases.

While bianhuan is being reworked, the expressions that turn a comparison into true or false through a conditional can simply be the comparison. I leave the order of the calls as it is: the three text colours first, then the three checked states, in the order rb_yi, rb_er, rb_san. The buttons are probably in a radio group that reacts to checks, so keeping that sequence avoids having to reason about its listener at all.

The order of the hides does shift a little. The fields are hidden one, two, three, whereas a SparseArray walks its keys in ascending order, so FRAGMENT_THREE comes before FRAGMENT_TWO. I accept that. Every showFragment call hides all created pages before showing one, so normally only a single page is visible when the hides run, and the relative order of hiding pages that are already hidden has no visible effect.

Timing matters in one more respect. A commit is not executed immediately, so a quick second tap on a page can arrive before its add has been carried out. The present code copes because the field is assigned as soon as the object is made. I store the fragment in the array in the same step, before the add is queued, so the second tap finds it and queues a show, never a second add. Tapping the page already on display still queues its hide followed by its show in one transaction, as now.

I do not touch what happens when the system recreates the activity. The array starts empty in a new instance just as the fields start null, and fragments are still added without a tag, so whatever restoration does today it goes on doing. Changing that would alter behaviour and deserves its own decision. The public surface stays put as well: the constants keep their values, and showFragment and hideFragment keep their signatures. The home page fragment that opens this screen by its class needs nothing new.

A useful test would tap each of the three buttons and check that only the matching fragment is visible and only the matching button is black and checked, with particular attention to the third page, where the old numbers disagree. It should return to a page already opened and assert that the same fragment instance comes back. A last case should call showFragment with an index such as 7 and check that every created page ends up hidden and nothing is thrown. The comments on the storage, on bianhuan and on hideFragment, together with the class description, have to be reworded too, because they speak of fragment fields and button positions that no longer apply.

@@ -3,16 +3,19 @@
  * and keeps every fragment it has created attached, only switching which one is visible. A tap
  * goes through onClick to showFragment, which hides each created fragment and then adds or shows
  * the chosen one in one transaction, and then to bianhuan, which recolours and rechecks the
- * buttons. The three fragment fields are created lazily on first use and reused after that. The
- * back arrow and the hardware back key both finish the activity with the same exit animation.
+ * buttons. Fragments are created lazily on first use, kept by their FRAGMENT constant and reused
+ * after that. The back arrow and the hardware back key both finish the activity with the same exit
+ * animation.
  */
 package com.jalretor.akte.home.second.privilege;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,15 +31,13 @@
 
 public class GongCe1_Activity extends FragmentActivity implements View.OnClickListener {
 
-    // 声明3个Fragment对象
-    private GongCe_Privilege_Greens_Fragment oneFm;
-    private GongCe_Privilege_Second_Fragment threeFm;
-    private GongCe_Privilege_Liquor_Fragment twoFm;
     public FragmentManager fragmentManager;
     // 表示3个碎片
     public static final int FRAGMENT_ONE = 0;
     public static final int FRAGMENT_TWO = 2;
     public static final int FRAGMENT_THREE = 1;
+    // 已创建的Fragment，以上面的FRAGMENT常量为键
+    private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
     public ImageView iv_back;
     public TextView tv_houlianpi;
 
@@ -90,40 +91,40 @@
 
     @Override
     public void onClick(View v) {
-        // Each case shows a page and then passes that button's 1-based position to bianhuan; the
-        // last case runs on into default, which only breaks.
+        // The switch only turns the view id into a FRAGMENT constant; the page and the buttons are
+        // then both updated from that one number. Any other view is ignored.
+        int index;
         switch (v.getId()) {
             case R.id.huiYuanFragment:
-                showFragment(FRAGMENT_ONE);
-                bianhuan(1);
+                index = FRAGMENT_ONE;
                 break;
             case R.id.funvFragment:
-                showFragment(FRAGMENT_TWO);
-                bianhuan(2);
+                index = FRAGMENT_TWO;
                 break;
             case R.id.lianXiFragment:
-                showFragment(FRAGMENT_THREE);
-                bianhuan(3);
-
+                index = FRAGMENT_THREE;
+                break;
             default:
-                break;
+                return;
         }
+        showFragment(index);
+        bianhuan(index);
 
     }
 
     /**
-     * bh is the button position 1 to 3, not a FRAGMENT constant; for example bh 2 makes rb_er
-     * black and checked and the other two gray and unchecked, and any other value grays and
-     * unchecks all three.
+     * index is a FRAGMENT constant, the same number showFragment takes; for example FRAGMENT_TWO
+     * makes rb_er black and checked and the other two gray and unchecked, and a value matching no
+     * constant grays and unchecks all three.
      */
-    private void bianhuan(int bh) {
-        rb_yi.setTextColor(bh == 1 ? Color.BLACK : Color.GRAY);
-        rb_er.setTextColor(bh == 2 ? Color.BLACK : Color.GRAY);
-        rb_san.setTextColor(bh == 3 ? Color.BLACK : Color.GRAY);
+    private void bianhuan(int index) {
+        rb_yi.setTextColor(index == FRAGMENT_ONE ? Color.BLACK : Color.GRAY);
+        rb_er.setTextColor(index == FRAGMENT_TWO ? Color.BLACK : Color.GRAY);
+        rb_san.setTextColor(index == FRAGMENT_THREE ? Color.BLACK : Color.GRAY);
 
-        rb_yi.setChecked(bh == 1 ? true : false);
-        rb_er.setChecked(bh == 2 ? true : false);
-        rb_san.setChecked(bh == 3 ? true : false);
+        rb_yi.setChecked(index == FRAGMENT_ONE);
+        rb_er.setChecked(index == FRAGMENT_TWO);
+        rb_san.setChecked(index == FRAGMENT_THREE);
     }
 
     public void showFragment(int index) {
@@ -132,37 +133,18 @@
         // of them hidden.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
-        switch (index) {
-            case FRAGMENT_ONE:
-                // On first use the fragment is added to fragmentRoot without a tag; after that the
-                // kept instance is shown again, so its view and state survive switching pages.
-                if (oneFm == null) {
-                    oneFm = new GongCe_Privilege_Greens_Fragment();
-                    transaction.add(R.id.fragmentRoot, oneFm);
-                } else {
-                    transaction.show(oneFm);
-                }
-                break;
-
-            case FRAGMENT_THREE:
-                if (threeFm == null) {
-                    threeFm = new GongCe_Privilege_Second_Fragment();
-                    transaction.add(R.id.fragmentRoot, threeFm);
-                } else {
-                    transaction.show(threeFm);
-                }
-                break;
-            case FRAGMENT_TWO:
-                if (twoFm == null) {
-                    twoFm = new GongCe_Privilege_Liquor_Fragment();
-                    transaction.add(R.id.fragmentRoot, twoFm);
-                } else {
-                    transaction.show(twoFm);
-                }
-                break;
-
-            default:
-                break;
+        // On first use the fragment is added to fragmentRoot without a tag; after that the kept
+        // instance is shown again, so its view and state survive switching pages.
+        Fragment fragment = fragments.get(index);
+        if (fragment != null) {
+            transaction.show(fragment);
+        } else {
+            fragment = createFragment(index);
+            // Still null when index matches no constant; then there is nothing to add.
+            if (fragment != null) {
+                fragments.put(index, fragment);
+                transaction.add(R.id.fragmentRoot, fragment);
+            }
         }
 
         transaction.commit();
@@ -170,18 +152,27 @@
     }
 
     /**
-     * Fields that are still null belong to pages never opened and are skipped, since there is
-     * nothing to hide.
+     * Returns a new fragment for the given FRAGMENT constant, or null for any other index.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case FRAGMENT_ONE:
+                return new GongCe_Privilege_Greens_Fragment();
+            case FRAGMENT_TWO:
+                return new GongCe_Privilege_Liquor_Fragment();
+            case FRAGMENT_THREE:
+                return new GongCe_Privilege_Second_Fragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pages never opened have no entry in fragments, so only fragments already created are hidden.
      */
     public void hideFragment(FragmentTransaction transaction) {
-        if (oneFm != null) {
-            transaction.hide(oneFm);
-        }
-        if (twoFm != null) {
-            transaction.hide(twoFm);
-        }
-        if (threeFm != null) {
-            transaction.hide(threeFm);
+        for (int i = 0; i < fragments.size(); i++) {
+            transaction.hide(fragments.valueAt(i));
         }
     }
 
